The scroller jumps back to its origin offset on every layout pass. Once a user has dragged it somewhere, or calling code has scrolled it, any later relayout throws that position away, even when the content is the same and only its text or an image has changed.

We want a position that was scrolled to to survive later layouts of the same content. The origin should still apply on the first layout, when the content view is replaced, when content that was too narrow for the origin becomes wide enough, and when content shrinks so far that the position no longer exists.

Today onLayout calls super and then scrollTo(originX, 0) without any condition. The field comment even says so: a position the user scrolled to is lost whenever the view lays out again. Android runs a layout pass for many reasons that have nothing to do with the start position, such as a text change in a child, an image arriving or a sibling changing size. So the jump comes at moments the user cannot connect with anything they did, and it can also land in the middle of a drag or a fling.

The cause is that the method cannot tell two situations apart. In one, the scroller is still where the last layout put it, and going to the origin is right. In the other, something has moved it since, and going to the origin destroys that. Nothing in the class records where the last layout left the view, so that is the information I need to add.

The obvious shortcut is a flag that applies the origin once and never again. I reject it because the repeated scroll has a real use. HorizontalScrollView limits scrollTo to the width of its child, so if the content is still narrow on the first pass, the origin cannot be reached and the view ends up at 0. When the content later grows, today's next pass does reach the origin. A one-shot flag would leave such a view at 0 for good.

Setting a flag from touch events is another option, but a touch is not a scroll: a tap would count as a move, and a scroll made by calling code would not. Comparing positions is simpler and covers both. After applying the origin I store what getScrollX() reports, which is the limited value and not the requested one. On the next pass, a different getScrollX() means the view has been moved. Calling code that scrolls the view after a layout will therefore see its position kept too, which is a visible change and a wanted one.

Take an origin of 120 with content that allows scrolling up to 500, and a user who has dragged to 300. Under the present lines the next layout calls scrollTo(120, 0) and the view snaps to 120. Under the new lines the resting position is 120, the current one is 300, the content is the same view, so 300 is kept. For the narrow case, with the same origin and no room to scroll, the first pass rests at 0. When the content grows to allow 500, the view is still at 0, which equals the resting position, so the origin is applied and it lands on 120, exactly as it does now.

Content can also shrink. If the user is at 300 and the content now allows only 200, scrollTo(300, 0) ends at 200. I could leave the view there, but consider a container whose children are cleared and filled again: the limit drops to 0, the view would settle at 0, and since 0 differs from the resting 120 it would stay at 0 once the content is back. So when the old position cannot be held in full, I fall through to the origin and record a new resting position. That gives the same result as today for this case, and the refilled container opens at its origin.

A replaced content view needs its own rule. An offset of 300 in the old content means nothing in the new one, so I remember which child the origin was last applied for and treat a different first child as a fresh start. That field begins as null, so the first pass that has content always goes to the origin, even if something called scrollTo beforehand. An empty scroller never counts as moved. The remembered child can outlive its removal only until the next layout, and removing a child requests one, so I see no need for a weak reference.

The order of calls matters. The superclass may move the scroller during its own onLayout, for example to bring a focused child into view, so I read the position and decide before calling super. Reading afterwards could mistake that movement for one made by the user. The existing isReady() call stays where it is, after super.

Several comments become false with this change: the file header speaks of a return on every layout pass, and the comment on originX describes the lost position as a given. Both have to state the new rule, and the class comment should say when the origin applies, because that is what someone placing this view in a layout wants to know. The only new import is View, and no signature changes.

A test should lay the view out with wide content and check that it rests at the origin, then scroll it, lay it out again and check that the position holds. It should also cover content growing from too narrow to wide enough, content shrinking below the held position, and a swapped child, all three ending at the origin. One last case with an origin of 0 is worth pinning, since there the old behaviour always sent the view back to the start.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroller that can take over touch input from its children and returns to a fixed
- * horizontal offset on every layout pass. The offset comes from a styled dimension read only by
+ * Horizontal scroller that can take over touch input from its children and rests at a fixed
+ * horizontal offset until it is scrolled. A layout pass goes back to that offset unless the same
+ * content has been scrolled elsewhere. The offset comes from a styled dimension read only by
  * the two-argument constructor; the other constructors leave it at 0. The public interceptBlocked
  * flag decides whether touches go to the children or are taken by the scroller.
  */
@@ -10,19 +11,29 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.duofuqi.lobster.R;
 
 /**
- * Horizontal scroll view that scrolls to a configurable origin offset after layout.
+ * Horizontal scroll view that scrolls to a configurable origin offset after layout. Once it has
+ * been scrolled away from there, later layouts keep the position for as long as the same content
+ * view is in place and still reaches that far.
  */
 public class OriginScrollView extends HorizontalScrollView {
     /**
-     * Pixel offset applied by onLayout; since every layout pass scrolls back to it, a position the
-     * user scrolled to is lost whenever the view lays out again.
+     * Pixel offset applied by onLayout, except when the current content has been scrolled away from
+     * where the last application of the offset left it.
      */
     private int originX = 0;
+    /**
+     * Scroll position reached when originX was last applied. It is smaller than originX while the
+     * content is too narrow to scroll that far.
+     */
+    private int restingX = 0;
+    /** Content view that originX was last applied for, or null if there was none. */
+    private View laidOutContent = null;
     public boolean interceptBlocked = false;
 
     public OriginScrollView(Context context) {
@@ -65,15 +76,42 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before calling super, which may move the scroller on its own.
+        View content = currentContent();
+        boolean movedAway = isMovedAway(content);
+        int currentX = getScrollX();
         super.onLayout(changed, l, t, r, b);
         isReady();
+        if (movedAway) {
+            this.scrollTo(currentX, 0);
+            if (getScrollX() == currentX) {
+                return;
+            }
+            // The content has become too narrow for the old position, so start over at the origin.
+        }
         this.scrollTo(originX, 0);
+        // scrollTo limits the offset to the content, so remember what was actually reached.
+        restingX = getScrollX();
+        laidOutContent = content;
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logState(7176261333726795320L, -1745403657, "");
         originX = 0;
+    }
+
+    /** Returns the scrolled child, or null while the scroller is empty. */
+    private View currentContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Tells whether the given content is the one the origin was last applied for and has been
+     * scrolled since. New content never counts as moved, so it starts at the origin.
+     */
+    private boolean isMovedAway(View content) {
+        return content != null && content == laidOutContent && getScrollX() != restingX;
     }
 
     public static boolean verifyState(long j, String str) {
